SingleCompletionHandler runs every completion as a streaming request, yet a caller only sees the finished text. With a long answer, the composer has nothing to show until the model is done, although partial text has been arriving all along.

Let callers also follow a completion as it grows. They should receive the text so far as it arrives, may miss outdated versions if they are slow, and always get the final text last. Errors and sensitive-content flags should reach them as exceptions, and stopping early should cancel the request. completePrompt must keep its signature and results.

The handler already asks for a streamed answer, and GenerationCallbacks delivers the text in steps through onChange. The present onChange only assigns the text to completedText, and that variable serves solely as a fallback in onComplete. The caller of completePrompt is suspended on one continuation, and a continuation can be resumed only once. So the partial text exists inside the object, but the shape of the function leaves no way to hand it out.

What I need is something that can deliver several values, then either end normally or fail, and that also reacts when the consumer leaves. That is what a cold Flow offers, and callbackFlow is the standard bridge from a callback interface to one. It belongs to kotlinx.coroutines, which the file already uses for suspendCancellableCoroutine. I will add a public streamPrompt with the same two parameters as completePrompt, returning Flow<String>.

The obvious smaller alternative is an optional progress lambda on completePrompt. I decide against it because that lambda would run on whatever thread the client uses for its callbacks, and an exception thrown by it would land in the client's code. It would also leave open what happens to progress calls that arrive after cancellation. With a flow, the collector runs in its own coroutine context, and values sent after the channel closes are simply dropped.

I also do not want two copies of the callback object, one resuming a continuation and one feeding a channel. completePrompt can be expressed through the new function as streamPrompt(promptText, modelConfig).last(). Its signature and default argument stay as they are. last() throws if a flow ends without any value, but onComplete always sends finalText before closing, even if that text is empty, so a normal end always carries at least one value.

The contents of the values need care. The comment above completedText says that each onChange replaces the text rather than appending, so every value is a complete snapshot. This makes conflation safe: a collector that is busy rendering can skip older snapshots and take the newest. I therefore apply conflate(), which also means trySend in the callbacks never fails because of a full buffer. The final text cannot be lost this way, since nothing is sent after it to replace it, and a closed channel still delivers what it holds.

Take a request where onChange delivers "Hel" and then "Hello", followed by onComplete with a null fullText. Under the present lines the caller sees nothing until onComplete, and then gets "Hello" from the completedText fallback. Under the new lines, a collector that keeps up receives "Hel", then "Hello", and the flow ends. The final send repeats "Hello", and distinctUntilChanged() removes that duplicate. completePrompt still returns "Hello", because last() yields the last value that passes through.

Now take onChange with "abc" followed by onError. Today the continuation is resumed with the throwable and "abc" disappears. In the new version the collector may receive "abc" first, and then the collection throws that throwable, because close(throwable) fails the flow after any buffered value. For completePrompt the outcome is the same as before, since last() does not return early and lets the exception through. onSensitive works the same way and keeps its message "Content was flagged as sensitive".

Cancellation is where a direct translation would go wrong. invokeOnCancellation fires only when the continuation is cancelled, whereas the awaitClose block runs whenever the channel closes, including after a normal completion. Without a guard, every successful request would end with a call to cancelFunction, and I cannot assume that every client tolerates cancelling a finished request. I will keep an AtomicBoolean named finished, set it in the three ending callbacks before they close the channel, and call cancelFunction only if it is still false. It is atomic because the callbacks probably run on a different thread from the collector.

The isActive checks can go, because the channel provides the same protection. Once it is closed, a second close has no effect, and trySend returns a failed result instead of throwing. So an onError that arrives after onComplete cannot change the outcome, and a late onChange is ignored. The existing try around cancelFunction stays inside awaitClose, so a failure while cancelling is still only logged and does not replace the original reason for the end.

The outer try needs a narrower scope. Today it covers the whole body, including the registration of the cancellation handler. If awaitClose were inside it, the CancellationException from an ordinary cancellation would be caught as an Exception and logged as "Failed to initiate single completion request", which would be false. I will make the try an expression that yields cancelFunction, so it covers choosing the model, building the parameters and starting the call. Its catch logs as before and rethrows, and callbackFlow passes the exception on to the collector, and through last() to the caller of completePrompt.

One property has to be documented because it differs from a plain function call. The flow is cold, so nothing is sent until it is collected, and collecting it twice sends two requests. That suits a retry, but a caller who wants two consumers of one answer has to share the flow explicitly. I will put this in the KDoc of streamPrompt. The comment at the top of the file also has to change, since it speaks only of returning the text once and of resuming the coroutine.

Tests should drive a fake client through its callbacks. They should pin down that partial texts arrive before completion, that the last value equals what completePrompt returns, and that a blank fullText falls back to the last snapshot. They should also check that an error and a sensitive flag both fail the collection. Finally, the cancel function should be called exactly once when the collector leaves early, and not at all after a normal end.

@@ -1,9 +1,10 @@
 /*
- * Wraps a streaming LLM chat call in a suspending function that returns the final text once. It
- * sends a single user message with streaming on, using the given model or else the current Loom
- * model, through ChatHandler's client. The callbacks record each partial text, then resume the
- * coroutine with the result, or with an exception on an error or a sensitive-content flag.
- * Cancelling the coroutine calls the cancel function that chat returned.
+ * Wraps a streaming LLM chat call as a flow of the growing text, or as a suspending function that
+ * returns the final text once. It sends a single user message with streaming on, using the given
+ * model or else the current Loom model, through ChatHandler's client. The callbacks send each
+ * partial text to the flow, then close it after the final text, or with an exception on an error
+ * or a sensitive-content flag. Cancelling the collecting coroutine before the request has ended
+ * calls the cancel function that chat returned.
  */
 package cn.lordario.kilo.jetbrains.composer.service
 
@@ -14,9 +15,13 @@
 import cn.lordario.kilo.jetbrains.config.ModelsConfiguration
 import cn.lordario.kilo.jetbrains.services.GenerationCallbacks
 import cn.lordario.kilo.jetbrains.utils.ChatParameters
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.last
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Completion handler that leverages existing ChatHandler infrastructure
@@ -31,8 +36,19 @@
     suspend fun completePrompt(
         promptText: String,
         modelConfig: ModelsConfiguration.ModelConfig? = null
-    ): String = suspendCancellableCoroutine { continuation ->
-        try {
+    ): String = streamPrompt(promptText, modelConfig).last()
+
+    /**
+     * Streaming completion: each value is the whole text received so far, and the last value is the
+     * final text. A slow collector skips outdated values. Every collection sends its own request.
+     */
+    fun streamPrompt(
+        promptText: String,
+        modelConfig: ModelsConfiguration.ModelConfig? = null
+    ): Flow<String> = callbackFlow<String> {
+        // Set by the callbacks that end the request, before they close the channel.
+        val finished = AtomicBoolean(false)
+        val cancelFunction = try {
             // 使用提供的模型配置，或者回退到默认的当前Loom模型
             val model = modelConfig ?: ModelsConfiguration
                 .getInstance().getCurrentLoomModel()
@@ -52,60 +68,58 @@
             // Holds the latest partial text for onComplete to fall back on; each onChange replaces
             // it rather than appending.
             var completedText = ""
-            val cancelFunction = ChatHandler.getLLMClient(model.key).chat(params, object : GenerationCallbacks {
+            ChatHandler.getLLMClient(model.key).chat(params, object : GenerationCallbacks {
                 override fun onChange(text: String, reasoningText: String?) {
                     completedText = text
+                    trySend(text)
                 }
 
                 override fun onComplete(fullText: String?, fullReasoningText: String?) {
                     // A null or blank fullText falls back to the last streamed text: with fullText
                     // "  " and a last onChange of "abc", the result is "abc".
                     val finalText = fullText?.takeIf { it.isNotBlank() } ?: completedText
-                    // The isActive checks let the continuation resume only once, even if more
-                    // callbacks arrive after it has already resumed or been cancelled.
-                    if (continuation.isActive) {
-                        continuation.resume(finalText)
-                    }
+                    // Only the first close counts: callbacks that arrive after it, or after the
+                    // collector has left, have no effect on the flow.
+                    finished.set(true)
+                    trySend(finalText)
+                    close()
                 }
 
                 override fun onError(text: String?, throwable: Throwable) {
                     logger.error("Single completion API error", throwable)
-                    if (continuation.isActive) {
-                        continuation.resumeWithException(throwable)
-                    }
+                    finished.set(true)
+                    close(throwable)
                 }
 
                 override fun onSensitive() {
                     logger.warn("Single completion received sensitive content warning")
-                    if (continuation.isActive) {
-                        continuation.resumeWithException(Exception("Content was flagged as sensitive"))
-                    }
+                    finished.set(true)
+                    close(Exception("Content was flagged as sensitive"))
                 }
 
                 override fun metric(inputTokens: Long?, outputTokens: Long?) {
                     logger.debug("Completion metrics - in: $inputTokens, out: $outputTokens")
                 }
             })
+        } catch (e: Exception) {
+            // Failures while picking the model, building the params or starting the call reach the
+            // collector, and so the caller of completePrompt, as an exception.
+            logger.error("Failed to initiate single completion request", e)
+            throw e
+        }
 
-            // Handle cancellation
-            continuation.invokeOnCancellation {
-                // Exceptions from the client's cancel function are only logged, because this code
-                // runs inside the cancellation handler.
+        // Runs on every close, so a request that has already ended is left alone.
+        awaitClose {
+            if (!finished.get()) {
+                // Exceptions from the client's cancel function are only logged, so that they do not
+                // replace the reason why the collection stopped.
                 try {
                     cancelFunction()
                 } catch (e: Exception) {
                     logger.error("Error cancelling single completion request", e)
                 }
             }
-
-        } catch (e: Exception) {
-            // Failures while picking the model, building the params or starting the call reach the
-            // caller as an exception from completePrompt.
-            logger.error("Failed to initiate single completion request", e)
-            if (continuation.isActive) {
-                continuation.resumeWithException(e)
-            }
         }
-    }
+    }.conflate().distinctUntilChanged()
 
 }
